The trap report store only works properly on the thread that happens to create it. Reading or inserting reports from any other thread fails, and the reports that a read returns cannot be used elsewhere either, because they stay attached to the open database. Reporting and retrying are background work, so this is a trap for every caller.

Make insert, read-all and delete usable from any thread, including concurrent first use. Returned reports should be independent copies in an ordinary modifiable list. The on-disk file, its key and the disabled mode must stay as they are.

The root of the problem is the field mRealm. The private constructor opens a Realm with Realm.getInstance(createConfiguration()) and keeps it for the life of the singleton. A Realm instance is confined to the thread that opened it, so whichever thread makes the first getInstance call silently becomes the only one allowed to read or insert. Nothing in the signatures says so, and the singleton shape suggests the opposite.

The three operations are affected differently. getAllTrapReport queries mRealm directly, and insertTrapReport calls mRealm.executeTransactionAsync, so both touch the confined instance and raise IllegalStateException on a foreign thread. The insert catches only RejectedExecutionException, so that failure reaches the caller. deleteTrapReportsSync only takes the configuration from mRealm and opens its own instance, which is already the right idea. That method shows the direction: the configuration is the thing worth sharing, not the open database.

The list from a read has the same flaw one step later. Its elements are managed objects tied to mRealm, so their getters work only on the thread that owns it. The reporting manager fetches reports to retry, and later passes a list of ids to delete; sending happens in between, probably with callbacks on another thread, where reading a managed report would fail even if the fetch itself succeeded.

So I keep a RealmConfiguration in mConfiguration and let every operation open a Realm on the thread that runs it and close it when done. The configuration is immutable and safe to share. It also takes over the role of the disabled marker: when the flag is false it stays null, and each method checks for that exactly where it checks mRealm today. The isClosed checks lose their purpose, since no long-lived instance remains that could be closed.

I consider keeping mRealm and posting every call to its owner thread. That needs a looper or a dedicated thread, and it turns the read into a blocking handoff that can deadlock if the owner is waiting on something else. A Realm per thread in a ThreadLocal is the other candidate, but then nobody knows when to close each one, and an instance held open on a thread without a looper does not refresh by itself and keeps serving an old snapshot. Opening per operation avoids both, at the price of reopening the file more often. For occasional diagnostic reports I accept that price.

Reads return realm.copyFromRealm(trapReportResults). The copies hold their values in memory, so closing the Realm in the finally block does not invalidate them. A caller can notice two consequences. The list no longer follows later changes in the database, so a report deleted afterwards still reads normally from a list fetched earlier. And the list can be modified, whereas Arrays.asList gives a fixed-size one on which add or remove throws.

Take two stored reports, with the first getInstance call made on thread A and getAllTrapReport called on thread B. Under the present lines the read fails with IllegalStateException because mRealm belongs to A. Under the new lines B opens its own Realm, finds two results, copies them, closes the Realm and returns a list of size 2 that A, B or any other thread can read. With no stored reports the result is an empty list in both versions when the call comes from A, and now from B as well.

Insert must still return before the write completes. I could open a short-lived Realm on the calling thread merely to invoke executeTransactionAsync, but that makes the caller pay for opening an encrypted file just to hand work away. Instead the manager owns a ThreadPoolExecutor with a single thread, and that thread opens the Realm, inserts and closes. One writer is enough because Realm allows only one write transaction at a time anyway, and it means queued inserts are written in the order they were accepted.

The existing handling of a full queue has to keep its meaning, so the queue must be bounded; an unbounded one would make the RejectedExecutionException branch unreachable and let a burst pile up in memory. I set the capacity to 100, probably close to what Realm's own pool allows. With the writer stuck on one insert, the next 100 wait, and the 102nd is rejected, logged and dropped through the same catch as now. The thread is allowed to time out after 30 idle seconds, so an app that rarely reports does not carry an idle thread forever.

Both writing paths share a small private method, runTransaction, which opens the Realm, executes the transaction and closes in a finally block. The delete benefits directly: today its realm.close() sits after executeTransaction, so a transaction that throws skips the close. The delete remains synchronous on the calling thread and keeps the same early return for a null or empty id list, so whoever calls it can still rely on the rows being gone when it returns.

If any thread may call the manager, any thread may also be the first. getInstance checks mInstance and then assigns it without a lock, so two threads arriving together could each construct a manager. That is worse than a wasted object here, because the constructor calls createConfiguration, and the encryption key is generated once and stored on first use. Two racing constructions could each generate a key, leaving one configuration unable to open the file. Making getInstance synchronized closes that window and also publishes the fields safely. The lock is uncontended almost always, so I see no reason for anything cleverer.

One timing difference deserves mention. Today a file that cannot be opened fails inside the first getInstance call with the flag set, because the constructor opens it. Afterwards the constructor only builds the configuration, so such a failure appears at the first read or delete, or on the writer thread for an insert. I do not catch it there: an insert that fails for a reason other than a full queue should not vanish quietly. The file name, schema version, modules and key in createConfiguration are untouched, so existing stores open as before.

Mutable input needs a thought too. The insert sets a fresh id on the caller's TrapReportDB before queuing it, and the object is then read on the writer thread. Handing the object to background work is what already happens, so I keep it; a caller that alters the report after passing it in would be racing in either design. The reporting manager builds a new report for each insert, so this does not bite in practice.

Tests should create the manager on one thread and then insert, read and delete from another, waiting for the asynchronous write before reading. They should read a returned report's id on a third thread, and again after deleting it, and add an element to the returned list. A further case should start several threads on a first getInstance call and assert that they all receive the same object. With the flag false, a read should still give an empty list and the other two calls should do nothing. These need a real Realm, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance over an encrypted Realm file of trap reports, with async insert,
  * read-all and synchronous delete by ids. The encryption key is generated once, stored
- * Base64-encoded in encrypted preferences and reused on later launches. Only the first getInstance
- * call decides whether the Realm is opened; when it is not, every operation returns early or
- * returns an empty list.
+ * Base64-encoded in encrypted preferences and reused on later launches. Every operation opens the
+ * Realm on the thread that runs it and closes it again, so any thread may use the instance. Only
+ * the first getInstance call decides whether the Realm is used; when it is not, every operation
+ * returns early or returns an empty list.
  */
 package com.ixdevex.timmusic.trapreporting;
 
@@ -18,10 +19,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.EncryptedPreferences;
 
@@ -31,14 +34,27 @@
      * Set by the first getInstance call; later calls return it whatever flag they pass.
      */
     private static TrapDBManager mInstance;
-    private Realm mRealm;
+    /**
+     * How many inserts may wait for the writer thread before further ones are rejected.
+     */
+    private static final int INSERT_QUEUE_CAPACITY = 100;
+    private static final long INSERT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Unlike an open Realm, a configuration can be shared between threads.
+    private RealmConfiguration mConfiguration;
+    private ThreadPoolExecutor mInsertExecutor;
 
     /**
-     * When false, mRealm stays null, which every public method checks.
+     * When false, mConfiguration stays null, which every public method checks.
      */
     private TrapDBManager(boolean isRealmOpen) {
         if(isRealmOpen){
-            mRealm = Realm.getInstance(createConfiguration());
+            mConfiguration = createConfiguration();
+            // A single writer keeps the inserts in order; its thread ends when idle.
+            mInsertExecutor = new ThreadPoolExecutor(1, 1,
+                    INSERT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(INSERT_QUEUE_CAPACITY));
+            mInsertExecutor.allowCoreThreadTimeOut(true);
         }
     }
 
@@ -68,7 +84,22 @@
                 .build();
     }
 
-    public static TrapDBManager getInstance(boolean isRealmOpen) {
+    /**
+     * Runs the transaction on the calling thread, in a Realm that is open only for its duration.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(mConfiguration);
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first calls build one instance and store one key.
+     */
+    public static synchronized TrapDBManager getInstance(boolean isRealmOpen) {
         if (mInstance == null) {
             mInstance = new TrapDBManager(isRealmOpen);
         }
@@ -79,15 +110,12 @@
      * Deletes the trap reports with the given ids synchronously.
      */
     public void deleteTrapReportsSync(final List<String> trapReportId) {
-        if (null == mRealm || null == trapReportId || trapReportId.size() <= 0)
+        if (null == mConfiguration || null == trapReportId || trapReportId.size() <= 0)
             return;
 
         CustomLog.d("TRAP-DB", "deleteTrapReport ids [" + trapReportId.size() + "] items...");
 
-        // Opens a separate instance from the same configuration for this delete, closed again
-        // after the transaction.
-        Realm realm = Realm.getInstance(mRealm.getConfiguration());
-        realm.executeTransaction(new Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<TrapReportDB> trapReportResults =
@@ -101,34 +129,36 @@
                 CustomLog.d("TRAP-DB", "deleteAllFromRealm: " + trapReportResults.deleteAllFromRealm());
             }
         });
-
-        realm.close();
     }
 
     public List<TrapReportDB> getAllTrapReport(){
         List<TrapReportDB> listTrapReport = new ArrayList<>();
-        // Without an open Realm, the caller gets an empty, modifiable list.
-        if (null == mRealm || mRealm.isClosed())
+        // Without a configuration, the caller gets an empty, modifiable list.
+        if (null == mConfiguration)
             return listTrapReport;
 
         CustomLog.d("TRAP-DB", "getAllTrapReport");
 
-        RealmResults<TrapReportDB> trapReportResults = mRealm.where(TrapReportDB.class).findAll();
+        Realm realm = Realm.getInstance(mConfiguration);
+        try {
+            RealmResults<TrapReportDB> trapReportResults = realm.where(TrapReportDB.class).findAll();
 
-        if (trapReportResults.isValid()) {
-            CustomLog.d("TRAP-DB", "getAllTrapReport size is [" + trapReportResults.size() + "] ");
+            if (trapReportResults.isValid()) {
+                CustomLog.d("TRAP-DB", "getAllTrapReport size is [" + trapReportResults.size() + "] ");
 
-            TrapReportDB[] array = trapReportResults.toArray(new TrapReportDB[0]);
-            // Arrays.asList returns a fixed-size list, so adding or removing throws; its elements
-            // stay tied to mRealm.
-            listTrapReport = Arrays.asList(array);
+                // The copies hold their values in memory, so they outlive this Realm and can be
+                // read on any thread.
+                listTrapReport = realm.copyFromRealm(trapReportResults);
+            }
+        } finally {
+            realm.close();
         }
 
         return listTrapReport;
     }
 
     public void insertTrapReport(final TrapReportDB trapReport){
-        if (mRealm == null || mRealm.isClosed())
+        if (mConfiguration == null)
             return;
 
         // Overwrites any id the caller set, so each insert gets a new random id.
@@ -139,11 +169,17 @@
         try {
             // Returns before the write completes; if the executor rejects the task, the report is
             // dropped after logging.
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
+            mInsertExecutor.execute(new Runnable() {
 
                 @Override
-                public void execute(final Realm realm) {
-                    realm.insert(trapReport);
+                public void run() {
+                    runTransaction(new Realm.Transaction() {
+
+                        @Override
+                        public void execute(final Realm realm) {
+                            realm.insert(trapReport);
+                        }
+                    });
                 }
             });
         } catch(RejectedExecutionException rejectedExecutionException) {
